The search-history bean spells its stored column names twice: once in the query constants and again as literal strings in each @DatabaseField annotation. The historyId, word and searchWordId columns have no constant at all. A typo or rename in one spot would silently split queries from the schema. The equality and ordering methods also use nested or chained branches for what are single comparisons, and the word constructor sits between them. Each column name should be spelled once, with the same stored names and the same equality and newest-first ordering as today.

The bean maps a search-history row through ORMLite. Five fields carry @DatabaseField, and each gives its column name as a string literal: "historyId", "uid", "word", "searchWordId" and "insertTime". Above them sit public constants meant for building queries. COLUMN_NAME_UID holds "uid" and COLUMN_NAME_INSEART_TIME holds "insertTime", so those two names are written twice in the class. Nothing ties the constant to the annotation. If someone edits one and not the other, queries built from the constant drift away from the schema and nothing flags it at compile time.

The other three stored columns have no constant. Anyone querying by historyId, word or searchWordId has to type the literal again, so the duplication probably spreads into callers. ORMLite annotation attributes accept compile-time constants, so the annotations can refer to public static final Strings declared in the same class. That makes the constant the single spelling of each column name.

I add COLUMN_NAME_HISTORY_ID, COLUMN_NAME_WORD and COLUMN_NAME_SEARCH_WORD_ID next to the existing ones. All five annotations then use the constants. The string values stay exactly "historyId", "word", "searchWordId", "uid" and "insertTime". The table that TableUtils.createTable builds from this class in the database helper keeps the same column names, and existing databases still match. The other annotation attributes (generatedId, allowGeneratedIdInsert, and defaultValue "0" on searchWordId) stay as they are.

COLUMN_NAME_ITEM_TYPE holds "itemType", and no field maps to that name. I leave it untouched because other code may use it, and removing a public constant just because this class does not use it would be wrong. For the same reason I keep the odd name COLUMN_NAME_INSEART_TIME. It matches the inseartTime field, and callers may already reference it. The comment above the constants currently says they are for building queries and that the insert-time name matches the insertTime column. I rewrite it to say the annotations take their names from these constants, and I keep the note about the inseartTime field. I do not claim that every constant names a stored column, since itemType does not.

The second weakness is in equals. It checks instanceof, then nests an if that casts o twice and returns true, then falls through to two separate return false statements. The logic is one conjunction. I check instanceof and return false when it fails, cast once into a local, and return historyId equality and uid equality together. The existing comment still holds, because word and time remain ignored and two unsaved beans with historyId 0 and the same uid still compare equal. I keep that comment over the simplified body.

The third is compareTo. It is a three-way if/else chain that yields 1, -1 or 0 from comparing the other bean's inseartTime with this one's. Long.compare(x, y) returns -1 when x < y, 0 when they are equal and 1 otherwise, so Long.compare(other.inseartTime, this.inseartTime) gives the same three values. Take the example in the existing comment: this bean inserted at 100 and the other at 200. The old chain sees 200 > 100 and returns 1. Long.compare(200, 100) also returns 1. Swap them, with this at 200 and the other at 100: the old chain returns -1, and Long.compare(100, 200) returns -1. With both at 150, both give 0. Long.compare avoids the overflow a subtraction would risk, and it returns exactly -1, 0 or 1 rather than some other magnitude. Any caller that checks the exact value sees no difference.

I considered Long.compare(this, other) negated instead. That is less readable, and negation is the usual trap with comparators, so swapping the arguments is the cleaner way to express newest-first. The comment above the body still describes the result correctly, including that equal times give 0 even when equals is false, so it stays.

The (word, searchWordId) constructor currently sits between equals and compareTo, away from the no-argument constructor. I move it, with its javadoc, directly below the default constructor so both ways of building the bean are read together. The body is unchanged: it sets word and searchWordId and leaves historyId, uid and inseartTime at 0. ORMLite still finds the public no-argument constructor it needs for reloading rows.

I also considered replacing the string constants with an enum of columns. ORMLite annotations cannot take an enum's name as a columnName, and callers expect plain Strings for query builders, so plain constants are the only option that removes the duplication. I also do not touch the item and type int constants. They are values for fields that are never stored, and changing them would alter what callers compare against. The unannotated fields stay unannotated. Mapping them would change the stored format, which this refactor must not do.

Callers are unaffected. The database helper still creates the table from the class, and the hot-word service call still deserialises a list of these beans through the same public fields and no-argument constructor. Every existing constant keeps its name and value. Only three new public constants appear. The class header comment lists the same five persisted fields, so it stays true.

A test should pin down the stored names: the table created from the class has the columns historyId, uid, word, searchWordId and insertTime, and each equals its constant. For equals, it should cover matching historyId and uid with different words (equal), a differing uid (not equal), and a non-bean argument (false). For compareTo, it should cover the 100 and 200 cases in both directions and equal times, and check that sorting a list puts the newest entry first.

@@ -41,10 +41,14 @@
     public static final int TYPE_YOUZAN_MALL = 9;//有赞商城
 
     /**
-     * Column names for building queries. The insert-time name matches the insertTime column behind
-     * the inseartTime field.
+     * Column names for building queries. The @DatabaseField annotations below take their column
+     * names from these constants, so each stored name is spelled once. The insert-time name matches
+     * the insertTime column behind the inseartTime field.
      */
+    public static final String COLUMN_NAME_HISTORY_ID = "historyId";
     public static final String COLUMN_NAME_UID = "uid";
+    public static final String COLUMN_NAME_WORD = "word";
+    public static final String COLUMN_NAME_SEARCH_WORD_ID = "searchWordId";
     public static final String COLUMN_NAME_ITEM_TYPE = "itemType";
     public static final String COLUMN_NAME_INSEART_TIME = "insertTime";
 
@@ -52,15 +56,15 @@
      * The database fills this on insert; allowGeneratedIdInsert lets a bean that already has an id
      * be inserted with that id.
      */
-    @DatabaseField(generatedId = true, columnName = "historyId", allowGeneratedIdInsert = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_NAME_HISTORY_ID, allowGeneratedIdInsert = true)
     public long historyId;//id
 
-    @DatabaseField(columnName = "uid")
+    @DatabaseField(columnName = COLUMN_NAME_UID)
     public long uid;//userid
-    @DatabaseField(columnName = "word")
+    @DatabaseField(columnName = COLUMN_NAME_WORD)
     public String word;//搜索的词
 
-    @DatabaseField(columnName = "searchWordId", defaultValue = "0")
+    @DatabaseField(columnName = COLUMN_NAME_SEARCH_WORD_ID, defaultValue = "0")
     public long searchWordId;//searchWord
 
     /*以上是搜索词*/
@@ -78,26 +82,12 @@
     public String articleTitle;
     public String url;
     public long studioId;
-    @DatabaseField(columnName = "insertTime")
+    @DatabaseField(columnName = COLUMN_NAME_INSEART_TIME)
     public long inseartTime;//插入时间
 
 
     public SearchHistoryBean() {
 
-    }
-
-    @Override
-    public boolean equals(Object o) {
-        // Word and time are ignored, so two unsaved beans with historyId 0 and the same uid count
-        // as equal.
-        if (o instanceof SearchHistoryBean) {
-            if (this.historyId == ((SearchHistoryBean) o).historyId && this.uid == ((SearchHistoryBean) o).uid) {
-                return true;
-            }
-            return false;
-        }
-
-        return false;
     }
 
     /**
@@ -109,16 +99,21 @@
     }
 
     @Override
+    public boolean equals(Object o) {
+        // Word and time are ignored, so two unsaved beans with historyId 0 and the same uid count
+        // as equal.
+        if (!(o instanceof SearchHistoryBean)) {
+            return false;
+        }
+        SearchHistoryBean other = (SearchHistoryBean) o;
+        return this.historyId == other.historyId && this.uid == other.uid;
+    }
+
+    @Override
     public int compareTo(@NonNull SearchHistoryBean searchHistoryBean) {
         // Descending by time: if this bean was inserted at 100 and the other at 200, the result is
         // 1, so this bean sorts after the newer one. Equal times give 0 even when equals() is
         // false.
-        if (searchHistoryBean.inseartTime > this.inseartTime) {
-            return 1;
-        } else if (searchHistoryBean.inseartTime < this.inseartTime) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return Long.compare(searchHistoryBean.inseartTime, this.inseartTime);
     }
 }
